Uploading a personal best is a read followed by a blind write. The task reads the stored score for the player and stage, decides locally that the new score is higher, and then saves without any condition. If another save for the same player and stage lands between that read and this write, a lower score can overwrite a higher one. This can happen with two quick runs or a second device. The write itself should only succeed when the stored entry is missing or strictly lower. A write refused for that reason is an expected outcome, not a service error.

Today `doInBackground` stops early for scores of zero or below and for users that `UserDAO` does not report as verified. Otherwise it queries the scores table with a key condition on `userId` and `stage`, projecting only `score`. When exactly one item comes back and its stored number is greater than or equal to the new score, it returns. Otherwise it stamps the caller's `Score` with the current user's id, summoner name and region and calls `mapper.save(score)`. The whole decision rests on the query result, and the save carries no condition of its own.

That is a classic check-then-act gap. The query and the save are two separate round trips to DynamoDB, and nothing ties the save to what the query saw. Say the stored score is 5000 and two uploads, 5200 and 5100, start close together. This can come from two runs finished in quick succession, a retry, or the same account on another device. Both queries see 5000 and both decide to save. Whichever save reaches the table last wins. If the 5100 save is last, the player's best drops from 5200 to 5100 and nothing in the app notices. With zero stored items the window is the same: two first-ever uploads both see a count of zero and both go straight to saving.

The fix belongs in the write itself. DynamoDB can check a condition atomically as part of the write, and the mapper already in use accepts a `DynamoDBSaveExpression` next to the object in `save`. I want the save to succeed in two cases only. Either there is no item yet for this player and stage, or the stored `score` is strictly lower than the new one. Strictly lower matches the existing rule: the query check returns on `score >= params[0].getScore()`, so an equal score is never uploaded, and the conditional write must reject equals as well.

The expected-value form has two entries joined with OR. The first is `userId` expected not to exist. Because `userId` is part of the key that the query also uses, its absence means the item itself is missing. The second is `score` compared with `ComparisonOperator.LT` against the new score as a DynamoDB number. I use `userId` for the "missing" half because the expected map can hold only one condition per attribute name, so both halves cannot sit on `score`. When the item is missing, the comparison on `score` is simply false, and the OR still lets the write through. I build the number with `String.valueOf(score.getScore())` so it works whatever numeric type `getScore` returns.

I thought about dropping the query now that the write guards itself. I keep it as a cheap pre-check. In the common case of a run that does not beat the stored best, it avoids a write attempt that would only be refused. Its parse-and-compare logic and the rule of only comparing when the count is exactly one stay as they are. The only change there is its comment, which must now say that the decisive check is the conditional save and that a count of zero leads to a guarded save, not an unconditional one.

A refused conditional write surfaces as `ConditionalCheckFailedException`, which is a subclass of `AmazonServiceException`. If I leave the catch as it is, every lost race would log "Error" and be handed to `MainActivity.ClientManager.manageError`, treating a normal outcome as a failure. So I add a catch for `ConditionalCheckFailedException` ahead of the existing one. The order matters because the subclass has to come first. It logs at debug level that the score was not higher and does nothing else. Every other service error still goes through the same `Log.e` and `manageError` path as before.

I put the expression-building in a small private static helper below `doInBackground`. The try block stays readable, and the condition gets its own comment explaining why `userId` stands for "no entry yet". The helper only needs the `Score` being saved, so static is enough. This needs new imports: `DynamoDBSaveExpression` from the mapper package, and `ComparisonOperator`, `ConditionalOperator`, `ExpectedAttributeValue` and `ConditionalCheckFailedException` from the model package. All come from libraries the file already uses.

Worked through with values, take a stored 5000 and a new 4800. The query returns one item, 5000 >= 4800, and the task returns before any write, as it does today. With a new 5200 alone, the query passes and the conditional save checks 5000 < 5200. That holds, so the item is written, again the same visible result as today. With no stored item and a new 3000, the query count is zero, `userId` does not exist, and the write succeeds.

The racing case is where behaviour differs. With 5000 stored and 5200 and 5100 in flight, both pass the query. Suppose 5200 writes first. The 5100 write then checks "userId absent OR 5200 < 5100". Both halves are false, DynamoDB refuses it, and the task logs at debug level and returns. Under the present lines that 5100 write would have overwritten 5200.

One caller-visible detail changes. The caller's `Score` is still stamped with user id, summoner name and region just before the save, as the existing comment says. Now, though, a stamped object may end up not saved, because the conditional write can be refused. Before, stamping always came right before an unconditional save. I keep the stamping where it is, since the mapper needs the key fields to address the item, and I extend that comment to say so. The file header also has to change: it currently says the task saves whenever the read score is not higher or equal. It should now say the save is conditional and that a refused write is logged quietly rather than reported.

Callers do not change. `DDBManager` still runs `new PutScoreAsync(context).execute(score)`, and the test still calls `execute(score).get()`, which continues to yield null because the task's type parameters stay `<Score, Void, Void>`.

A test should pin down three things. First, a score lower than or equal to the stored one never changes the stored value. Second, a strictly higher score replaces it. Third, the race case is covered: an older, lower save arriving after a newer, higher one leaves the higher value in place and does not call `manageError`. That last case is easiest to set up by seeding the table directly with a higher score after the query has run, or by faking the mapper to throw `ConditionalCheckFailedException`.

@@ -1,10 +1,12 @@
 /*
  * Uploads a score to the scores table only when it beats the player's stored entry for that stage.
  * Scores of zero or below, and players UserDAO does not report as verified, stop before any cloud
- * access. Otherwise the task reads the stored score keyed by userId and stage. If that score is
- * not higher or equal, the task stamps the new score with the current user's id, summoner name and
- * region and saves it through DynamoDBMapper. Service errors are logged and passed to
- * MainActivity.ClientManager.
+ * access. Otherwise the task reads the stored score keyed by userId and stage as a cheap
+ * pre-check. If that score is not higher or equal, the task stamps the new score with the current
+ * user's id, summoner name and region and saves it through DynamoDBMapper with a condition: the
+ * write only succeeds if no entry exists yet or the stored score is strictly lower. A write
+ * refused by that condition (another save won in between) is logged quietly. Other service errors
+ * are logged and passed to MainActivity.ClientManager.
  */
 package cl.alverex.attackspeed.aws.tasks;
 
@@ -20,8 +22,13 @@
 
 import com.amazonaws.AmazonServiceException;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBMapper;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBSaveExpression;
 import com.amazonaws.services.dynamodbv2.AmazonDynamoDBClient;
 import com.amazonaws.services.dynamodbv2.model.AttributeValue;
+import com.amazonaws.services.dynamodbv2.model.ComparisonOperator;
+import com.amazonaws.services.dynamodbv2.model.ConditionalCheckFailedException;
+import com.amazonaws.services.dynamodbv2.model.ConditionalOperator;
+import com.amazonaws.services.dynamodbv2.model.ExpectedAttributeValue;
 import com.amazonaws.services.dynamodbv2.model.QueryRequest;
 import com.amazonaws.services.dynamodbv2.model.QueryResult;
 
@@ -71,9 +78,10 @@
 
             QueryResult queryResult = ddb.query(queryRequest);
 
-            // The comparison runs only when exactly one entry exists. Example: stored 5000 with
-            // new 5000 or 4800 is skipped, and new 5200 is saved. A count of zero goes straight to
-            // saving.
+            // Pre-check only: the comparison runs when exactly one entry exists. Example: stored
+            // 5000 with new 5000 or 4800 is skipped here, and new 5200 goes on to the save. A count
+            // of zero also goes on to the save. The save itself is conditional, so a higher score
+            // written by someone else after this query is never overwritten.
             if(queryResult != null && queryResult.getCount() == 1) {
 
                 for (Map<String, AttributeValue> item : queryResult.getItems()) {
@@ -90,14 +98,18 @@
             DynamoDBMapper mapper = new DynamoDBMapper(ddb);
 
             // The caller's own Score object is modified: userId, summonerName and region are
-            // filled from the current user just before the save.
+            // filled from the current user just before the save. The fields stay filled even if
+            // the conditional save below is refused.
             Score score = params[0];
             score.setUserId(user.getUserId());
             score.setSummonerName(user.getSummonerName());
             score.setRegion(user.getRegion());
 
-            mapper.save(score);
+            mapper.save(score, buildHigherScoreExpression(score));
 
+        } catch (ConditionalCheckFailedException ex) {
+            // An equal or higher score was stored after the query above; this one is not a best.
+            Log.d(TAG, "Score not higher than stored entry, skipped");
         } catch (AmazonServiceException ex) {
             Log.e(TAG, "Error");
             MainActivity.ClientManager.manageError(ex);
@@ -105,4 +117,22 @@
 
         return null;
     }
+
+    /*
+     * The write may only happen when the player has no entry for the stage yet, or the stored
+     * score is strictly lower than the new one. userId is part of the key, so its absence means
+     * the whole entry is missing; the expected map allows one condition per attribute, which is
+     * why the "missing" half is placed on userId and the comparison on score.
+     */
+    private static DynamoDBSaveExpression buildHigherScoreExpression(Score score) {
+        Map<String, ExpectedAttributeValue> expected = new HashMap<>();
+        expected.put("userId", new ExpectedAttributeValue(false));
+        expected.put("score", new ExpectedAttributeValue()
+                .withComparisonOperator(ComparisonOperator.LT)
+                .withAttributeValueList(new AttributeValue().withN(String.valueOf(score.getScore()))));
+
+        return new DynamoDBSaveExpression()
+                .withExpected(expected)
+                .withConditionalOperator(ConditionalOperator.OR);
+    }
 }
